Following an accept link for a task always ends in the task editor, even when the user only wanted to accept and carry on where they were. Someone accepting several tasks from one screen is pulled away after each one.

Let an accept link carry `open_task=false`, so that the user still gets the confirmation toast but stays on the current screen. That screen also has to learn that the task is now accepted, so send the event `todo_task_accepted` with the task's `seq_id` in this case. Links without the parameter must behave exactly as today.

Today `onAccepted` does two things without any condition: it shows the `tdl_task_accepted` toast and then calls `TDLEditTaskActivity.startEdit` with the accepted task. Nothing in the link can influence that. The only parameter `goPage` reads at its top is `seq_id`, so a caller who wants acceptance without navigation has no way to ask for it.

For a single task the jump to the editor is reasonable, because the user probably wants to look at what they just took on. It becomes awkward when the link sits in a screen that holds several such tasks. Each acceptance covers that screen with the editor, and the user has to come back before dealing with the next one. The acceptance itself is already complete by then, so the editor is a follow-up step that can be made optional.

I make it a parameter on the existing accept page and not a second page name. The work is the same acceptance through the same presenter with the same toast, and only the last step differs. A separate page would need its own branch and its own view callback, nearly all of it a repetition. With a parameter, the decision is one boolean captured by the callback that already exists.

The default matters most here. Existing links carry no `open_task`, and they must keep opening the editor. So `parseOpenTask` returns false only for the word "false", in any letter case, and true for everything else, including null and an empty string. `Boolean.parseBoolean` would be the obvious library call, but it gives false for null, which would silently switch every existing link to the new behaviour.

Take `accepttask?seq_id=42`. Under the present lines the toast appears and the editor opens with the task. Under the new lines `getParam` should give null for `open_task`, `parseOpenTask` gives true, and the same two calls run in the same order. Now take `accepttask?seq_id=42&open_task=false`. Today the extra parameter is never read, so the result is again the toast and the editor. With the new lines the toast appears, `startEdit` is not called, and `announceAccepted` runs with 42.

Staying on the screen is only half useful if that screen goes on offering a task that has already been accepted. When the editor opens, the user at least sees the accepted task; when it does not, the calling screen needs a signal. Events are how this component already takes part in the wider program: other code hands it shared content by triggering `EVENT_CREATE_TASK` through `AppFactory`. Using the same `triggerEvent` call in the other direction keeps to a mechanism callers know, and needs no callback object squeezed through a link.

The event carries just the sequence id under `PARAM_SEQ_ID`, the same key the link uses. I send it as text, so the link above yields "42" and a listener can match it against the id it put into the link. Since the value is the parsed number turned back into text, an id written with leading zeros would come back without them, which seems harmless. I leave the task object out: a listener would then depend on this component's data class, while the id is enough to find the right entry and refresh it.

I send the event only when the editor is skipped. Sending it for every acceptance would be defensible, but it would change what happens for links that exist now, and the request is that those stay exactly as they are. Failures are not announced either. They keep going to the shared toast path, so a screen that hears nothing simply leaves its entry as it was, which is correct for a task that has not been accepted.

A few smaller things follow. `seqID` is now used inside the anonymous view, so I mark it `final`, in line with the `final Context context` parameter beside it. `open_task` is read next to the sequence id, before the page name is checked; only the accept callback consults it, so adding it to a detail link has no effect. The comment at the top implies that an accepted task always opens in the editor, and the class description does not say where an accepted task ends up, so they need to mention the editor and the exception.

Tests should pin down both sides. An accept link without the parameter must still start the editor and trigger no `todo_task_accepted`; one with `open_task=false` must show the toast, start no activity and trigger the event once with `seq_id` "42". A value such as "FALSE" should count as false, while an empty value or "no" should still open the editor. A failed acceptance with `open_task=false` should produce the error toast and no event, because that is where a listener could otherwise be misled.

@@ -2,8 +2,9 @@
  * The entry point through which other components reach the to-do screens. getPage maps the
  * new-task page to the editor activity, while goPage handles the detail and accept pages itself:
  * it runs a presenter whose view callback opens the editor with the loaded or accepted task, and
- * it passes any other page to the base class. Both presenters report failures through one toast
- * path.
+ * it passes any other page to the base class. An accept link can ask to stay on the current
+ * screen; the accepted task is then announced by an event instead of being opened. Both presenters
+ * report failures through one toast path.
  */
 package com.nd.sdp.android.todoui.component;
 
@@ -29,8 +30,9 @@
 /**
  * The to-do component (com.nd.sdp.component.todolist): the new-task page, a stored task's page
  * (taskdetail?seq_id=N, opened in the editor) and accepting a task sent to the user
- * (accepttask?seq_id=N); the event EVENT_CREATE_TASK turns shared content ("data", JSON) into a new
- * task.
+ * (accepttask?seq_id=N, opened in the editor unless open_task=false is added); the event
+ * EVENT_CREATE_TASK turns shared content ("data", JSON) into a new task, and the event
+ * EVENT_TASK_ACCEPTED reports a task that was accepted without opening it.
  */
 public class TDLComponent extends ComponentBase {
 
@@ -39,7 +41,17 @@
     public static final String PAGE_TASK_DETAIL = "taskdetail";
     public static final String PAGE_ACCEPT_TASK = "accepttask";
     public static final String PARAM_SEQ_ID = "seq_id";
+    /**
+     * Optional on the accept page: "false" keeps the user on the current screen once the task is
+     * accepted; any other value, or none, opens the accepted task in the editor.
+     */
+    public static final String PARAM_OPEN_TASK = "open_task";
     public static final String EVENT_CREATE_TASK = "todo_create_task_from_share";
+    /**
+     * Sent after an acceptance that did not open the editor, with the task's seq id as text under
+     * PARAM_SEQ_ID, so that the screen the user stayed on can refresh its entry.
+     */
+    public static final String EVENT_TASK_ACCEPTED = "todo_task_accepted";
 
     @Override
     public void onInit() {
@@ -64,7 +76,9 @@
     public void goPage(final Context context, PageUri pageUri) {
         String page = pageUri.getPageName();
         // The seq id is read before the page name is checked, so pages without it simply get 0.
-        long seqID = parseSeqID(pageUri.getParam(PARAM_SEQ_ID));
+        final long seqID = parseSeqID(pageUri.getParam(PARAM_SEQ_ID));
+        // Only the accept page acts on this one; the detail page always opens the editor.
+        final boolean openTask = parseOpenTask(pageUri.getParam(PARAM_OPEN_TASK));
         if (PAGE_TASK_DETAIL.equals(page)) {
             // The loading callbacks do nothing because no screen of this component is showing yet;
             // only the task or the error is acted on.
@@ -104,10 +118,15 @@
 
                 @Override
                 public void onAccepted(Context context, TDLTask task) {
-                    // The user is told of the acceptance first, then the accepted task opens in
-                    // the editor, as on the detail page.
+                    // The user is told of the acceptance first. Then the accepted task opens in
+                    // the editor, as on the detail page, or, if the link asked to stay, the
+                    // current screen is told by an event.
                     ToastUtils2.showToast(context, R.string.tdl_task_accepted);
-                    TDLEditTaskActivity.startEdit(context, task);
+                    if (openTask) {
+                        TDLEditTaskActivity.startEdit(context, task);
+                    } else {
+                        announceAccepted(context, seqID);
+                    }
                 }
             }).acceptTask(context, seqID);
         } else {
@@ -125,6 +144,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives false only for "false" in any letter case, so an absent or empty parameter, or any
+     * other text, leaves the accepted task opening in the editor.
+     */
+    private static boolean parseOpenTask(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells other components that a task was accepted without the editor being opened. The seq id
+     * travels as text, as it does in the link.
+     */
+    private static void announceAccepted(Context context, long seqID) {
+        MapScriptable data = new MapScriptable();
+        data.put(PARAM_SEQ_ID, String.valueOf(seqID));
+        com.nd.smartcan.appfactory.AppFactory.instance().triggerEvent(context, EVENT_TASK_ACCEPTED, data);
     }
 
     private static void showFailure(Context context, Throwable e) {
